On API levels 26 and 27 the dispatcher silently drops exceptions whenever the thread pre-handler cannot be obtained. That happens when the reflective lookup fails, when the method is not public and static, when it returns null, or when it returns something that is not an uncaught-exception handler. Nothing is reported, so a crash can vanish without trace on exactly the devices this class exists for. Callers should be able to supply their own handler that receives the exception in those cases. Code that constructs the dispatcher without one must behave exactly as it does today.

On levels 26 and 27, handleException looks up Thread's static getUncaughtExceptionPreHandler by reflection once and caches the outcome in _preHandler. It invokes the method and calls the result only if it is a Thread.UncaughtExceptionHandler. Every way that can come up short ends with preHandler being null: the lookup throws, the method is not public and static, invoke returns null, or invoke returns an object of another type. The final if then does nothing, and the exception disappears. The comment above the instanceof check says as much: null or any other object is dropped.

The need is an opt-in place for those exceptions to go. I don't want to change what happens by default. Some callers may rely on the dispatcher being silent outside the happy path, and the no-argument constructor is probably what existing code uses. So the fallback has to be supplied explicitly, and the no-argument constructor keeps passing nothing.

I'm adding a second public constructor that takes a Thread.UncaughtExceptionHandler and stores it in a final field, fallbackHandler. The existing no-argument constructor delegates to it with null. The call to super with kotlinx.coroutines.CoroutineExceptionHandler.Key moves into the new constructor unchanged, so the context key stays the same for both paths. A small getter, getFallbackHandler, lets code that receives a dispatcher see whether one was configured. It is read-only, and the field is final, so there is no question of visibility across threads for it, unlike the volatile cache.

In handleException, the only behavioural change is an else branch on the last if. When preHandler is non-null it is called exactly as before, and the fallback is not consulted. When it is null and fallbackHandler is non-null, the fallback receives Thread.currentThread() and the exception, the same arguments the pre-handler would have received. When both are null, nothing happens, as today. The comment above the instanceof check becomes false as written, so I'm rewording it to say that such results count as no pre-handler and go to the fallback if one was given. The header comment gets a sentence about the fallback too. Its last sentence still holds: on every other level handleException does nothing.

I considered calling the fallback outside the 26–27 range as well, so a caller could route all exceptions through it. That would make this class a general-purpose handler, which is not its job. The version check is the whole reason the dispatcher exists, and on other levels the platform already has its own path for these exceptions. Calling the fallback there too would probably double-report. Keeping the fallback inside the version check keeps the class's meaning intact.

I also considered treating the cached Method differently, for example retrying the lookup when a fallback is present. That would change the caching contract described in the lookup comment, where a failed lookup caches null and is not retried. The fallback does not need that, so the caching stays as it is.

Now the edge cases. If invoke throws IllegalAccessException or InvocationTargetException, the exception still propagates out of handleException as declared. The fallback is not a catch-all for reflection failures, only for "no handler was obtained". If the fallback itself throws, that also propagates to the caller of handleException. I think that is right, since swallowing it would recreate the silent drop this change is meant to avoid. A caller passing the thread's default uncaught handler as the fallback should know it may terminate the process, but that is their choice to make explicit.

Here is an example with SDK_INT 26 where getDeclaredMethod throws NoSuchMethodException. Today m becomes null, _preHandler caches null, preHandler is null, and handleException returns without effect. With the new lines and a fallback h, the same path ends in h.uncaughtException(current thread, exception). On the next call the cached null is read without another lookup, and h is called again. With the no-argument constructor, fallbackHandler is null and both calls still return without effect.

A second example uses SDK_INT 27 where the lookup succeeds but invoke returns a plain Object rather than a handler. Today the instanceof check fails, preHandler is null, and the exception is dropped. With a fallback configured it reaches the fallback instead. With SDK_INT 30 and any constructor, the outer condition fails and nothing is called, before and after.

Tests should cover these cases: the no-argument constructor still drops exceptions on 26 and 27 when the lookup fails; a configured fallback is called exactly once with the current thread and the original throwable; the fallback is not called when a real pre-handler is obtained; and the fallback is not called on levels below 26 or at 28 and above. Another test should check that getFallbackHandler returns what was passed, and null for the no-argument constructor. The version-gated cases probably need a test setup that can control Build.VERSION.SDK_INT, which still has to be checked against how the project runs its Android tests.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that forwards exceptions to the thread pre-handler on API levels 26
  * and 27 only. The pre-handler is found through Thread's static getUncaughtExceptionPreHandler,
- * which is looked up by reflection once and then cached. On every other level, handleException
- * does nothing.
+ * which is looked up by reflection once and then cached. When no pre-handler can be obtained on
+ * those levels, the exception goes to the fallback handler given at construction, if any. On every
+ * other level, handleException does nothing.
  */
 package app.mainthread;
 
@@ -22,8 +23,27 @@
   // afterwards the cached Method or null.
   private volatile Object _preHandler = this;
 
+  // Called on API levels 26 and 27 when no pre-handler can be obtained; null drops the exception
+  // as before.
+  private final Thread.UncaughtExceptionHandler fallbackHandler;
+
   public UncaughtExceptionDispatcher() {
+    this(null);
+  }
+
+  /**
+   * Creates a dispatcher that passes exceptions to {@code fallbackHandler} on API levels 26 and 27
+   * whenever the thread pre-handler cannot be obtained. A null fallback keeps the default behavior.
+   */
+  public UncaughtExceptionDispatcher(
+      final Thread.UncaughtExceptionHandler fallbackHandler) {
     super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+    this.fallbackHandler = fallbackHandler;
+  }
+
+  /** Returns the fallback handler given at construction, or null when there is none. */
+  public Thread.UncaughtExceptionHandler getFallbackHandler() {
+    return fallbackHandler;
   }
 
   @Override
@@ -73,7 +93,8 @@
 
       final Thread.UncaughtExceptionHandler preHandler;
 
-      // Only a result of the handler type is called; null or any other object is dropped.
+      // Only a result of the handler type is called; null or any other object counts as no
+      // pre-handler, and the exception goes to the fallback handler if one was given.
       if (uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
         preHandler =
             (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler;
@@ -83,6 +104,8 @@
 
       if (preHandler != null) {
         preHandler.uncaughtException(Thread.currentThread(), exception);
+      } else if (fallbackHandler != null) {
+        fallbackHandler.uncaughtException(Thread.currentThread(), exception);
       }
     }
   }
